The quick-tips tour only moves forward. Tapping anywhere on a tip, even by accident, jumps to the next tip, and there is no way to return to one already passed. There is also no way to leave the tour early: a user who doesn't want the help must tap through every tip until Done. Each tip after the first should offer a way back to the previous tip. Each tip before the last should offer a way to end the tour at once. Tapping the tip text, Next and Done should keep working as they do now.

Today `show(pos)` builds a `QuickAction` holding two items. The first is the `HelpAction` for the current tip. The second is either a Next item or, on the last tip, a Done item. The click listener ignores which item was hit. Whatever the `actionId`, it calls `show(pos+1)` when `pos < tips.size() - 1`, then posts `quick.dismissAfterAction()` 100 ms later. The comment above `NEXT` and `DONE` says this outright: the listener never reads the id, so both simply advance. The tip text itself reports action id 0 and advances the same way.

So the tour is strictly one way. There is no way back, because no path ever calls `show` with a smaller position. There is no way out early either. The dismiss listener calls `quick.show(...)` again to keep the popup visible. The only exit is to reach the last tip and tap Done or the tip text, which opens nothing new and leaves only the delayed `dismissAfterAction`. The one way forward is also easy to trigger by mistake, since the whole 230 dp text block is clickable. The two existing callers each queue two tips anchored to `R.id.anchor_menu`, so a user who taps the first tip's text by accident can never read it again.

I want two more navigation items. Back goes on every tip whose `pos > 0`. Skip goes on every tip whose `pos < tips.size() - 1`. Skip is redundant on the last tip, because Done already ends the tour there. Back makes no sense on the first tip. The resulting order is the tip, then Back, then Next or Done, then Skip. Back sits before the forward item and the way out comes last.

The listener now has to tell items apart, so they need distinct action ids. `NEXT` and `DONE` reuse drawable resource ids, which are positive. The tip text reports 0. I will give the new items the negative ids -1 and -2, named `BACK` and `SKIP`. That way they cannot collide with 0 or with any resource id. The comment over `NEXT` and `DONE` is now false, so I will rewrite it. It should say that both ids, and the 0 from a tapped tip, count as a step forward.

How the new items are drawn matters. The class already has one way to draw an item under its own control: `HelpAction.inflate` builds a `TextView`, gives it the `action_item_btn` background, and on click calls `quick.mItemClickListener.onItemClick(quick, pos, 0)`. I can't reuse `HelpAction` for Back and Skip. It forces a 230 dp width and appends `extraText`, and it always reports 0, which the listener must treat as "advance".

I could also use a plain `ActionItem(id, title)` with no icon. But Next and Done both pass a drawable to the three-argument constructor. The default item layout probably expects an icon, and I have no suitable drawable for Back or Skip. I'd also be relying on the default click path to report the item's own id, which it probably does but which I'd rather not depend on.

So I will add a small `NavAction` subclass of `ActionItem`, modelled on `HelpAction`. Its `inflate` builds a wrap-content `TextView` with about 8 dp of padding, the same light grey text and button background, and only `getTitle()` as text. On click it reports `getActionId()` through `quick.mItemClickListener`. It touches only members the file already uses on `QuickAction` and `ActionItem`: `mContext`, `mItemClickListener`, `getTitle()` and `getActionId()`. Text-only buttons also keep the popup narrow. That matters because the tip alone is already 230 dp wide, and a tip with both Back and Done, or both Next and Skip, now carries three or more items.

With distinct ids, the listener's branches are simple. For `BACK`, if `pos > 0` it calls `show(pos-1)`. The guard holds by construction, since Back is only added when `pos > 0`, but it keeps `tips.get` from ever seeing -1. For `SKIP` it opens nothing. For anything else (`NEXT`, `DONE`, or the 0 from the tip text) it keeps today's forward rule. After the branch, the existing `Handler().postDelayed` block runs unchanged in every case. The new popup therefore still opens before the old one is dismissed 100 ms later, just as the forward path does now.

Skip needs no new closing mechanism. It follows the same route Done takes today: open nothing, then call `dismissAfterAction()`. The dismiss listener always reopens the popup, yet Done does close the tour. So `dismissAfterAction` probably bypasses that listener, and Skip inherits the same behaviour. If it ever turned out not to, Done would be broken too, so there is no separate risk here.

Going back is safe with the existing state. `show` rebuilds everything from `pos`: it creates a fresh `QuickAction` and recomputes `current.extraText` as "\n\nTip " + (pos+1) + " of " + tips.size(). Revisiting a tip yields the same footer as the first visit. The previous popup is then dismissed by its own delayed runnable, exactly as happens when moving forward.

Here is an example using the two-tip setup the edit and main screens use. Today tip 1 shows its text and Next, and tip 2 shows its text and Done. From tip 2 the user can only finish. From tip 1 the user can only continue. With the new lines, tip 1 shows its text, Next and Skip, with the footer "Tip 1 of 2". Tip 2 shows its text, Back and Done, with the footer "Tip 2 of 2". Tapping Back on tip 2 calls `show(0)`, and tip 1 reappears with "Tip 1 of 2". Tapping Skip on tip 1 opens nothing, and that popup goes away 100 ms later.

With three tips the middle one gets all four items: text, Back, Next and Skip. The first gets text, Next and Skip. The last gets text, Back and Done. Tapping the text of tip 2 still calls `show(2)`, giving "Tip 3 of 3". Tapping Back on tip 3 gives "Tip 2 of 3".

Some edge cases. A queue of one tip gets neither Back nor Skip, because `pos` is both 0 and `tips.size() - 1`. That popup looks exactly as it does today, with its text and Done. Rapid double taps could still open two popups within the 100 ms window, as they already can with Next. I am not changing that timing. `showArrow` and `overrideYpos` are passed through `quick.show` untouched, so Back and Skip popups are placed exactly like forward ones.

The header comment at the top of the class describes only Next and Done, and says clicking either item opens the following tip. I will rewrite that sentence to list which tips carry Back and Skip and what each item does. I will also update the comment in the listener that says the next popup is always the one opened. Callers need no change. `addTip` and `show` keep their signatures, and `NEXT` and `DONE` keep their values. The only visible difference for the two screens is the extra Back and Skip buttons on their tips.

A test should pin down several things. Back appears exactly when `pos > 0` and Skip exactly when `pos < tips.size() - 1`. Back from position k shows the footer for tip k, meaning "Tip k of n" in one-based terms. Skip leaves no popup open after the delay. Tapping the tip text and tapping Next still advance. Done on the last tip still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of help tips one at a time, each in a QuickAction popup anchored to a view of the
  * activity. Callers add tips with addTip, keyed by the id of the view to point at, then call show,
- * which builds a popup holding the tip text and a Next or Done item. Clicking either item opens
- * the following tip, if there is one, and then dismisses the current popup after a short delay.
+ * which builds a popup holding the tip text, a Back item on every tip but the first, a Next or
+ * Done item, and a Skip item on every tip but the last. Clicking the tip text, Next or Done opens
+ * the following tip, if there is one; Back opens the previous tip; Skip opens nothing, which ends
+ * the tour. In every case the current popup is then dismissed after a short delay.
  * The dismiss listener reopens the same popup. With showBelowActionBar, every popup gets a
  * vertical position taken from the bottom of the profile spinner.
  */
@@ -25,11 +27,17 @@
 
 class QuickTips {
 	/**
-	 * Action ids for the trailing navigation item; the click listener in show never reads which id
-	 * was clicked, so both simply advance.
+	 * Action ids for the Next and Done items; the click listener in show treats both, and the
+	 * action id 0 reported by a tapped tip, as a step forward.
 	 */
 	final static int NEXT = R.drawable.ic_menu_goto; 
 	final static int DONE = R.drawable.menu_ok;
+	/**
+	 * Action ids for the Back and Skip items. They are negative so they can match neither the 0
+	 * that a tapped tip reports nor a resource id such as NEXT or DONE.
+	 */
+	final static int BACK = -1;
+	final static int SKIP = -2;
 
 	/**
 	 * Draws a tip as a fixed-width, clickable text view in place of the default item layout.
@@ -78,6 +86,41 @@
 	}
 	
 	/**
+	 * Draws a navigation item (Back or Skip) as a compact text button, so it needs no icon, and
+	 * reports its own action id when clicked so show can tell the items apart.
+	 */
+	static class NavAction extends ActionItem {
+		NavAction(int id, String txt) {
+			super(id,txt);
+		}
+
+		@Override
+		public View inflate(final QuickAction quick, final int pos, int orientation) {
+			DisplayMetrics metrics = quick.mContext.getResources().getDisplayMetrics();
+			TextView tv = new TextView(quick.mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			tv.setLayoutParams(lp);
+			int pad = Math.round(8 * metrics.density);
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setText(getTitle());
+			tv.setTextColor(Color.LTGRAY);
+			tv.setBackgroundResource(R.drawable.action_item_btn);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports BACK or SKIP rather than 0, so the click does not count as a step forward.
+					if (quick.mItemClickListener != null)
+						quick.mItemClickListener.onItemClick(quick, pos, getActionId());
+				}
+			});
+			tv.setFocusable(true);
+			tv.setClickable(true);
+			return tv;
+		}
+	}
+
+	/**
 	 * Tips in display order; show looks them up by position.
 	 */
 	ArrayList<HelpAction> tips;
@@ -128,6 +171,9 @@
 		current.extraText = "\n\nTip " + (pos+1) + " of " + tips.size();
 
 		quick.addActionItem(current);		
+		// Every tip but the first gets Back, so a tip passed by mistake can be read again.
+		if (pos > 0)
+			quick.addActionItem(new NavAction(BACK,"Back"));
 		ActionItem next;
 		Log.v("showArrow " + pos + " " + current.showArrow);
 		// Only the last tip gets Done; every earlier one gets Next.
@@ -136,6 +182,9 @@
 		else 
 			next = new ActionItem(DONE,"Done",activity.getResources().getDrawable(R.drawable.menu_ok));
 		quick.addActionItem(next);
+		// Every tip but the last gets Skip, which closes the tour without showing the rest.
+		if (pos < tips.size() - 1)
+			quick.addActionItem(new NavAction(SKIP,"Skip"));
 		
 		// The tip's action id doubles as the id of the view the popup is anchored to.
 		final View anchorView = activity.findViewById(tips.get(pos).getActionId()); 
@@ -150,10 +199,17 @@
 		quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int itemPos, int actionId) {
-				// The next popup is opened first and the current one is dismissed 100 ms later; on
-				// the last tip nothing new opens.
-				if (pos < tips.size() - 1)
-					show(pos+1);
+				// Back reopens the previous tip and Skip opens nothing, which ends the tour; Next,
+				// Done and the tip text (action id 0) open the following tip, and on the last tip
+				// nothing new opens. Any new popup is opened first and the current one is
+				// dismissed 100 ms later.
+				if (actionId == BACK) {
+					if (pos > 0)
+						show(pos-1);
+				} else if (actionId != SKIP) {
+					if (pos < tips.size() - 1)
+						show(pos+1);
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
